The granted-services test only ever grants the diabetes screening service as available and then sends one push that turns it off. App code that marks a service unavailable on any contract-service push, whatever its flag or service type, would still pass. So would a sign-in that ignored the flag the server sent. We want coverage for a service that is granted as unavailable and later turned on by a push, and for a push about a different service, which must leave the granted one alone. Every existing check stays.

The test signs in an account that holds one service, service.screening.diabetes, with available set to true. It checks the features, checks that the stored entry at index 0 is available, and then hands the messaging service one contract-service message with that same type and available set to "false". The last check is that index 0 is no longer available. That is a sound path through the app, but it is a single path, and each input has only one value.

The trouble is how much wrong behaviour fits through it. A handler that never reads the available value and always writes false gives the expected result here. So does one that never reads serviceType and changes whatever sits first in the list. On the sign-in side, a parser that drops the flag and defaults to true also satisfies the check before the push. The method name says a push toggles the service, yet only one direction is exercised.

Two more cases close those gaps. In the first, the server grants diabetes screening with available false, the stored entry must start out unavailable, and a push with "true" must make it available. In the second, the service is granted as available and a push with "false" names hypertension screening instead; the stored diabetes entry must stay available. The existing case keeps its direction, so between them the three cover off, on and not mine.

It helps to set concrete values against the faulty handlers. With the present test, a handler that always writes false takes the entry from true to false, and the final assertFalse passes. In the new unavailable case the same handler leaves the entry false after a "true" push, and assertTrue fails. A handler that ignores serviceType takes a hypertension push with "false" and flips the diabetes entry to false, so the third case fails on it, whereas today no message with a differing type is ever sent. A sign-in that defaults to true fails the first assertion of the unavailable case, before any push goes out.

I could instead extend the one existing method with more pushes in a row. That would be shorter, but it could not cover the sign-in flag, because the account there is already granted the service as available, and a failure halfway would hide everything after it. Separate methods with a fresh email each keep the causes apart. The price is that the sign-in, the push and the read of the stored entry are now needed in all three cases, so I pull each into a small private method and let the existing case use them too. Its assertions remain the same, in the same order.

The sign-in helper has to keep one detail: the grant goes to the backend before signIn runs, because the stored list comes from what the sign-in brings back. The comment explaining this moves along with the code. The flag goes into the JSON as a bare boolean, so passing true builds exactly the body the test sends today. In the push it is different, since message data values are strings, and String.valueOf yields "true" or "false" there. The helper also keeps idling the main looper after the message, so any queued work has run before a test reads the session again.

For the push about another service I use service.screening.hypertension. That type is inferred from the diabetes one and from the hypertension trend feature that the test already refers to, so it still has to be checked against the types the app knows. I only assert on the entry at index 0. Whether the app ignores a push for a service the account does not hold, or records it somewhere in the list, is a separate question, and I do not want to settle it by accident in this test.

I also leave the feature checks where they are. The present case shows that an available grant gives the diabetes trend feature and not the hypertension one. Whether an unavailable service should still give its feature is a product rule that nothing here states, so the unavailable case speaks only about the stored flag. Asserting more would mean guessing at the intended behaviour.

Both descriptive comments need to change with this. The one at the top speaks of a single push turning the service off, and the one above the class says a push turns a service unavailable. Each would undersell what is checked, so they should say that a push sets the availability of the service it names. No new imports are needed, since everything the new cases call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Follows a care service from the backend replacement into the app. The service is granted on the
  * server for a fresh account, and the user signs in. The test then reads the current user's
- * protected features and the stored service list. Finally it feeds the messaging service a
- * contract-service push turning that service off, and checks that the stored session now marks it
- * unavailable.
+ * protected features and the stored service list. Finally it feeds the messaging service
+ * contract-service pushes, and checks that the stored session follows one that turns the service
+ * off or on, and ignores one that names another service.
  */
 package com.zalronor.android.zalronor_user;
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The services the care team grants on the server reach the signed-in user as features, and a
-// "contract-service" push turns one of them unavailable in the stored session.
+// "contract-service" push sets whether the one it names is available in the stored session.
 @RunWith(RobolectricTestRunner.class)
 public class GrantedServicesTest {
 
@@ -48,12 +48,7 @@
 
     @Test
     public void grantedServiceGivesItsFeaturesAndAPushTogglesIt() {
-        String email = newEmail();
-        createAccount(email);
-        // The service is granted before signIn, so it is part of what the sign-in brings back and
-        // stores.
-        backend().addCareService(email, "{\"serviceType\":\"service.screening.diabetes\",\"available\":true}");
-        signIn(email);
+        signInWithDiabetesScreening(true);
 
         // The account view activity is built only to reach the signed-in user it holds.
         UserData user = Robolectric.buildActivity(UserAccountViewActivity.class).setup().get().getCurrentUser();
@@ -62,21 +57,55 @@
         // absent.
         assertFalse(user.hasProtectedFeature(ProtectedFeature.HYPERTENSION_SCREENING_TREND));
         // The granted diabetes service is the one entry at index 0, and it starts out available.
-        assertTrue(ConnectionPreferences.load(app).getZalronorServices().get(0).isAvailable());
+        assertTrue(isStoredServiceAvailable());
 
+        pushContractService("service.screening.diabetes", false);
+        // The service is still stored at index 0 but is no longer available.
+        assertFalse(isStoredServiceAvailable());
+    }
+
+    @Test
+    public void serviceGrantedAsUnavailableIsTurnedOnByAPush() {
+        signInWithDiabetesScreening(false);
+        assertFalse(isStoredServiceAvailable());
+
+        pushContractService("service.screening.diabetes", true);
+        assertTrue(isStoredServiceAvailable());
+    }
+
+    @Test
+    public void pushForAnotherServiceLeavesTheGrantedOneAvailable() {
+        signInWithDiabetesScreening(true);
+
+        pushContractService("service.screening.hypertension", false);
+        assertTrue(isStoredServiceAvailable());
+    }
+
+    private static void signInWithDiabetesScreening(boolean available) {
+        String email = newEmail();
+        createAccount(email);
+        // The service is granted before signIn, so it is part of what the sign-in brings back and
+        // stores.
+        backend().addCareService(email,
+                "{\"serviceType\":\"service.screening.diabetes\",\"available\":" + available + "}");
+        signIn(email);
+    }
+
+    private static void pushContractService(String serviceType, boolean available) {
         ZalronorMessagingService messaging = Robolectric.buildService(ZalronorMessagingService.class).create().get();
-        // The push carries the same service type as the grant, with available set to the string
-        // false, as push data values are strings.
+        // The flag is sent as the string true or false, as push data values are strings.
         messaging.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", "contract-service")
-                .addData("serviceType", "service.screening.diabetes")
-                .addData("available", "false")
+                .addData("serviceType", serviceType)
+                .addData("available", String.valueOf(available))
                 .build());
         // Runs whatever the push handling left queued on the main looper before the stored session
         // is read again.
         ShadowLooper.idleMainLooper();
+    }
 
-        // The service is still stored at index 0 but is no longer available.
-        assertFalse(ConnectionPreferences.load(app).getZalronorServices().get(0).isAvailable());
+    // Reads the entry at index 0, where the granted diabetes service is stored.
+    private boolean isStoredServiceAvailable() {
+        return ConnectionPreferences.load(app).getZalronorServices().get(0).isAvailable();
     }
 }
